The report category tabs look inconsistent across devices and the first tab misbehaves. The horizontal padding is a raw 8 pixels, so on high-density phones the tabs crowd together while on low-density ones they look fine. The first tab, which is kept from the layout, never changes its text colour when it is selected or deselected, so it can stay white beside another white, selected tab, or stay grey while selected. The checked and unchecked colours are also repeated in several places. All tabs should size, space and colour themselves the same way on every screen.

initRadioGroup builds the category tabs for the report form. It keeps child 0 of the RadioGroup as a template, drops any other children, and creates one RadioButton per entry in the sortList it is given. Each generated button gets a text colour, a checked-change listener, `setPadding(8, 0, 8, 0)`, `setTextSize(18)`, a transparent button drawable, the category background, and the template's layout params. The template itself only gets the same padding and text size.

The first weakness is the padding. `setPadding` takes pixels, so 8 means 8 physical pixels whatever the screen. At density 1.0 that is the intended spacing, but at density 1.5 it is a third smaller than intended, and at density 3.0 it is a third of the intended size. Text size does not have this problem, because the single-argument `setTextSize` is interpreted in sp, so the text grows with density while the gap around it does not. On a dense screen the tabs look cramped relative to their own text.

The second weakness is the template's colour. Only the generated buttons register the shared `listener`, which paints checked buttons 0xFFFFFFFF and unchecked ones 0xFF888888. The template never gets the listener and never gets a colour from code, so it keeps whatever colour its layout gives it. When the user taps the template, RadioGroup checks it and unchecks the previously selected tab, and that tab turns grey through the listener. The template, however, stays at its layout colour. Depending on that colour, the template reads either as permanently selected or as never selected. Since it probably shares the same selector background as the rest, its text is the only thing out of step.

The third weakness is the duplication. The two colour literals appear in both the loop and the listener, and the padding and size literals appear for both the template and every generated button. Any tweak to the tab look has to be made in four places, and it is easy to miss one.

I want named constants for the checked and unchecked text colours, the padding in dp, and the text size in sp. I also want a small private helper that applies padding and text size to a tab. initRadioGroup converts the dp padding to pixels once per call with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the activity's display metrics, and hands the result to the helper for both the template and each generated button. The helper sets text size with `TypedValue.COMPLEX_UNIT_SP` explicitly. That gives the same result as the current call, but it documents the unit next to the padding unit.

For the template, I attach the same `listener` and set its initial colour from `isChecked()`. This matters because of how RadioGroup handles a child that is already checked when it is added. The first generated button is checked before `addView`, so the group unchecks whatever was checked before. If the template was checked in the layout, it now becomes unchecked, and because it carries the listener it turns grey at that moment. When sortList is empty, nothing is added, and the template keeps the colour matching its own checked state. Calling `setOnCheckedChangeListener` on the template again on each call to initRadioGroup just replaces the same listener, so repeated rebuilds stay harmless.

I considered putting the colours into a ColorStateList or a colour selector resource, which would let the framework follow the checked state without a listener. That needs a new resource file, and this work is confined to this class. The listener already exists and already does the job for the generated buttons, so extending it to the template is the smallest consistent fix. I also considered moving the padding into a dimension resource, for the same reason. A dp constant converted at runtime gives the same on-screen result without touching other files.

The generated buttons keep their current behaviour apart from padding. The first category still starts checked in the checked colour, and the rest start in the unchecked colour. IDs and tags still come from `getClassid()`, and layout params are still copied from the template. The listener's logic is unchanged; it just reads the constants. Its comment currently says it is shared by every generated button, which will no longer be the whole truth, so I reword it to include the template. I also reword initRadioGroup's comment to say the template is styled like the others.

Two concrete cases show the difference. On a screen with density 3.0, every tab today gets 8 pixels of left and right padding. After the change, applyDimension yields 24.0, cast to 24 pixels, matching the 8 dp that 8 pixels gave at density 1.0. On a density 1.0 screen, both give 8 pixels, so nothing visibly changes there. For colour, take a group whose template is checked in the layout and a sortList with two categories. Today, the first generated button becomes checked and white, and the second is grey. If the user then taps the template, the first button turns grey, but the template keeps its layout colour. After the change, the template is white to begin with, turns grey when the first generated button is added checked, and turns white again when tapped, while the first button goes grey.

The cast from float to int truncates, so a density like 1.33 gives 10.64, which becomes 10 pixels. That is within a pixel of exact and matches how many platform views round dimensions down. The conversion reads `activity.getResources()` from the activity parameter passed to initRadioGroup, not the field. That parameter is what the method already uses to construct buttons, and the one caller passes its own activity, so both are the same object in practice.

The change needs one new import, android.util.TypedValue. No public name changes. initRadioGroup keeps its signature, GetSOrtList and the other fetches are untouched, and the messages sent to the handler are exactly as before, so the form activity and list fragment keep working as they do now.

A test should pin down three things. First, after initRadioGroup on a density 3.0 context, every child's left and right padding is 24. Second, the template carries a listener, so checking it turns its text to 0xFFFFFFFF while the previously checked tab turns to 0xFF888888. Third, with an empty sortList, a checked template is white and an unchecked one is grey.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,14 @@
 	 * the 123 message.
 	 */
 	private ArrayList<ReportSortsEntity> sortList = new ArrayList<ReportSortsEntity>();
+	/** Text colour of the selected category tab. */
+	private static final int TAB_TEXT_COLOR_CHECKED = 0xFFFFFFFF;
+	/** Text colour of every category tab that is not selected. */
+	private static final int TAB_TEXT_COLOR_UNCHECKED = 0xFF888888;
+	/** Horizontal padding of a category tab, in dp so it scales with screen density. */
+	private static final int TAB_PADDING_DP = 8;
+	/** Text size of a category tab, in sp. */
+	private static final int TAB_TEXT_SIZE_SP = 18;
 
 	public ReportBif(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Rebuilds the group from the sortList parameter rather than the field, keeping child 0 as a
-	 * template whose layout params every new button copies.
+	 * template whose layout params every new button copies. The template is styled like the
+	 * generated buttons and its text colour follows selection the same way.
 	 */
 	public void initRadioGroup(RadioGroup radiogroup, Activity activity, ArrayList<ReportSortsEntity> sortList) {
 
@@ -69,9 +79,15 @@
 		}
 
 
+		int tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAB_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+		// The template is a tab like the generated ones, so it gets the same sizing and its
+		// colour follows selection through the shared listener too.
 		RadioButton baseRadioBtn = (RadioButton) radiogroup.getChildAt(0);
-		baseRadioBtn.setPadding(8, 0, 8, 0);
-		baseRadioBtn.setTextSize(18);
+		applyTabStyle(baseRadioBtn, tabPadding);
+		baseRadioBtn.setOnCheckedChangeListener(listener);
+		baseRadioBtn.setTextColor(baseRadioBtn.isChecked() ? TAB_TEXT_COLOR_CHECKED : TAB_TEXT_COLOR_UNCHECKED);
 
 
 		for (int i = 0; i < sortList.size(); i++) {
@@ -82,17 +98,16 @@
 			if (i == 0)
 			{
 				radioButton.setChecked(true);
-				radioButton.setTextColor(0xFFFFFFFF);
+				radioButton.setTextColor(TAB_TEXT_COLOR_CHECKED);
 			}
 			else
 			{
-				radioButton.setTextColor(0xFF888888);
+				radioButton.setTextColor(TAB_TEXT_COLOR_UNCHECKED);
 			}
 			
 			radioButton.setText(sortList.get(i).getClassname());
 			radioButton.setOnCheckedChangeListener(listener);
-			radioButton.setPadding(8, 0, 8, 0);
-			radioButton.setTextSize(18);
+			applyTabStyle(radioButton, tabPadding);
 			radioButton.setButtonDrawable(android.R.color.transparent);
 			radioButton.setBackgroundResource(R.drawable.report_classifybg_selector);
 			// The view ID is the numeric class ID, so each classid must parse as an int, or
@@ -106,20 +121,29 @@
 	}
 
 	/**
-	 * Shared by every generated button so text colour follows RadioGroup's single selection:
-	 * checked turns white, unchecked turns grey.
+	 * Shared by the template and every generated button so text colour follows RadioGroup's
+	 * single selection: checked turns white, unchecked turns grey.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				buttonView.setTextColor(0xFFFFFFFF);
+				buttonView.setTextColor(TAB_TEXT_COLOR_CHECKED);
 
 			} else {
-				buttonView.setTextColor(0xFF888888);
+				buttonView.setTextColor(TAB_TEXT_COLOR_UNCHECKED);
 			}
 		}
 	};
+
+	/**
+	 * Gives a category tab its padding and text size; the padding is already converted to
+	 * pixels and the text size is set in sp.
+	 */
+	private void applyTabStyle(RadioButton radioButton, int paddingPx) {
+		radioButton.setPadding(paddingPx, 0, paddingPx, 0);
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+	}
 
 	/** 举报分类 */
 	public void GetSOrtList() {
